The badge's outline always uses the bgContainer colour, so it looks wrong on any other surface. Let code choose the outline colour, either while switching the outline on or separately without switching it on. A visible outline should update, and badges with no chosen colour should look as they do today.

The outline is stroked with bgPaint, which is private and coloured bgContainer. The public drawBorder() takes no argument: it sets hasBorder to true and invalidates, so a caller can turn the outline on but cannot say what colour it has. An outline like this usually separates the badge from what lies behind it, which only works when its colour matches that surface. On a card or image with a different background, the bgContainer ring stands out instead.

I add setBorderColor, which takes a ColorDesc, resolves it with the view's context and stores the result in bgPaint. Keeping it separate from the flag lets a badge whose outline is already on be recoloured, and lets a colour be prepared before the outline is wanted. An overload of drawBorder that takes a ColorDesc covers the common case in one call. I prefer an overload to a default argument of bgContainer on the existing function, because a later plain drawBorder() would then silently reset a colour chosen earlier. CircleBoxView calls drawBorder() without arguments, and that call keeps its meaning.

Suppose bgContainer resolves to 0xFFFFFFFF and the surface behind the badge is 0xFF202020. Today drawBorder() gives a white ring, and there is no way to ask for the dark one. With the change, drawBorder() on a fresh badge still gives white, while passing a ColorDesc that resolves to 0xFF202020 gives a ring of that colour. Calling setBorderColor alone with the same value leaves hasBorder false, so no ring appears until drawBorder() is called, and then it is dark.

The setter invalidates only when hasBorder is true, since a hidden outline has nothing to redraw. The comment on bgPaint also has to change, because bgContainer becomes only the starting colour. A test should pin down the default colour, the recolouring of a visible outline, and that setting a colour alone does not show the outline.

@@ -24,8 +24,9 @@
 class NotificationView : View {
 
     /**
-     * Stroke paint for the outline, coloured bgContainer; its width starts at border_thickness_m
-     * and is overridden by strokeWidthBorder or by make's borderThickness.
+     * Stroke paint for the outline, coloured bgContainer until setBorderColor replaces it; its
+     * width starts at border_thickness_m and is overridden by strokeWidthBorder or by make's
+     * borderThickness.
      */
     private val bgPaint: Paint
     private var hasBorder = false
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Turns the outline on in the given colour, which later drawBorder() calls keep.
+     */
+    fun drawBorder(borderColor: ColorDesc) {
+        setBorderColor(borderColor)
+        drawBorder()
+    }
+
+    /**
+     * Recolours the outline without turning it on; a visible outline is redrawn.
+     */
+    fun setBorderColor(borderColor: ColorDesc) {
+        bgPaint.color = borderColor.create(context)
+        if (hasBorder) invalidate()
+    }
+
+    /**
      * Only updates the paint and does not invalidate, so the new width shows on the next draw.
      */
     private fun setBorderThickness(borderThickness: Int) {
